The recently played list can come back short even when the player has played plenty of games. Only ten history entries are considered, and any of those games that the current content no longer offers is dropped without a replacement. The number is also fixed, so a screen with room for three or twenty games cannot ask for that many.

Let callers pass the number of games they want as a second argument to getRecentlyPlayedGames, counting only games still on offer. Existing one-argument calls should still return at most ten, now topped up from older history.

getRecentlyPlayedGames works in two steps. It first reads rows from the local store, ordered by DATE DESC and cut with limit("10"), and then matches those rows against the games in the categories of the given content version. The cut happens in the query, before anything is known about which games still exist. The ten therefore counts rows of history, while a caller would naturally take it as a number of games.

That order of work causes the short list. A row whose game id appears in no category matches nothing in the nested loops and adds nothing to the results. It has already used up one of the ten places, though, and the eleventh row, which may well belong to a game still on offer, was never read. The comment above the loops admits as much when it says fewer than ten may come back.

Suppose the history holds ids 1 to 12, newest first, and the content version no longer offers 2 and 5. Today the query returns rows 1 to 10, the loops drop 2 and 5, and the caller gets eight games: 1, 3, 4, 6, 7, 8, 9 and 10. Games 11 and 12 are both playable and both in the history, yet they stay out. With the new behaviour the same call gives 1, 3, 4, 6, 7, 8, 9, 10, 11 and 12, which is a full ten in the same newest-first order.

The second gap is that the number is a literal inside the query, so nobody can ask for anything else. GamesFragment and HomeGamesFragment both call the method with just a content version, and that form has to keep compiling and keep its ceiling of ten. I add a two-argument form that takes the count and let the one-argument form pass ten to it. Asking for 3 in the example above then gives 1, 3 and 4, where the withdrawn game 2 does not eat into the three.

The tempting small step is to turn the literal into a parameter and hand it to limit. That would give callers a number, but one with the same flaw: asking for 3 would read rows 1, 2 and 3 and return two games. Reading a few spare rows, say double the count, only makes the shortfall rarer, and it leaves a rule nobody can state simply. The count has to apply after matching, so that is where I put it.

This means the query can no longer be limited up front. I considered reading the history in slices until enough games are found, but that needs several queries, an offset to keep track of, and some thought about rows that move between slices when a game is replayed. The store is meant to keep one row per game id, so its size is bounded by the number of different games a player has ever opened. Reading it in one go, still ordered by date, is the simpler trade, and I accept that a long history costs somewhat more to load than ten rows do.

Reading more rows makes the present matching less attractive. For every history row it walks every game of every category, and then searches a list of ids already used. The method's own documentation calls this lookup rather inefficient. With ten rows that is tolerable, but with an unbounded number of rows the work would grow with both lists at once. I therefore walk the categories once, build a map from game id to game, and then do a single lookup per row.

The map has to preserve which object is returned when a game is listed in several categories. Today the loops run through the categories in order and the id check keeps the first match, so the first category wins. A plain put would silently let the last one win, and those could be different GTGame instances. I only put an id that the map does not contain yet, which keeps the first. I use containsKey with put instead of putIfAbsent, because the latter is missing from older Android versions.

The id list also prevents a game from appearing twice. I get the same guarantee by taking the game out of the map when its row is reached: remove returns the game the first time and null after that. If the table ever held two rows for one id, the newer one would place the game and the older one would be skipped without counting. A withdrawn id also yields null, so one check covers both cases.

The stop condition sits at the top of the row loop and compares the size of the results with the requested count. A count of zero, or a negative one, stops before the first row and returns an empty list, which I state in the documentation instead of throwing. If the history runs out first, the caller simply gets what there is. The failure path is unchanged: an SQLiteException from the query still returns null, whatever count was asked for, and the content version is still only touched after the query succeeds.

Callers of the one-argument form will notice one difference, and it is the intended one: a list that used to have holes can now be longer, though never above ten. When all ten newest rows belong to games on offer, the result is the same as today. The documentation of both forms needs to say that only offered games count, and the remarks about ten rows and the inefficient lookup have to go because they stop being true.

Tests should pin down the twelve-id example for the default form and for a count of 3, since those two separate the new rule from a mere configurable limit. A game listed in two categories should come back once, as the instance from the first category. A count larger than the history should return every offered game in date order, and a count of zero should return an empty list. It is also worth checking a history made up entirely of withdrawn games, which should give an empty list and not null.

@@ -8,12 +8,19 @@
 import com.calbeza.bet365App.model.entities.GTRecentlyPlayedGame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Repository class for the local storage of recently played games
  */
 public final class RecentlyPlayedRepository {
+
+    /**
+     * Most games returned when the caller does not ask for a number
+     */
+    private static final int DEFAULT_MAX_GAMES = 10;
 
     /**
      * Add a recently played game to the local data store
@@ -53,18 +60,30 @@
 
     /**
      * Get the list of recently played GTGame objects from the local data store
-     * This uses a rather inefficient lookup of the game categories for game objects
+     * Returns at most ten games, counting only those that gameVersion still offers
      *
      * @param gameVersion the game version object
      * @return list of recently played games, null if the local data store query fails
      */
     public final List<GTGame> getRecentlyPlayedGames(GTContentVersion gameVersion) {
+        return getRecentlyPlayedGames(gameVersion, DEFAULT_MAX_GAMES);
+    }
+
+    /**
+     * Get up to maxGames recently played GTGame objects from the local data store, newest first
+     * Played games that gameVersion no longer offers do not count towards maxGames
+     *
+     * @param gameVersion the game version object
+     * @param maxGames    the most games to return, zero or less gives an empty list
+     * @return list of recently played games, null if the local data store query fails
+     */
+    public final List<GTGame> getRecentlyPlayedGames(GTContentVersion gameVersion, int maxGames) {
         List<GTRecentlyPlayedGame> recentlyPlayedGames;
         try {
-            // Only the ten newest rows are read. A failed query returns null, which is distinct
-            // from an empty list.
+            // All rows are read, as any of them may belong to a game that is no longer offered.
+            // A failed query returns null, which is distinct from an empty list.
             recentlyPlayedGames = com.orm.query.Select.from(
-                    GTRecentlyPlayedGame.class).orderBy("DATE DESC").limit("10").list();
+                    GTRecentlyPlayedGame.class).orderBy("DATE DESC").list();
         } catch (SQLiteException e) {
             return null;
         }
@@ -72,20 +91,26 @@
         List<GTGame> results = new ArrayList<>();
         // gameVersion and its games page must be non-null.
         List<GTGamesCategory> gamesCategories = gameVersion.getGTGamesPage().getGameCategories();
-        List<Integer> existingGameIds = new ArrayList<>();
+        Map<Integer, GTGame> offeredGames = new HashMap<>();
 
-        // The outer loop keeps recency order. existingGameIds stops a game listed in several
-        // categories from being added twice. Ids that no longer appear in any category are
-        // skipped, so fewer than ten may come back.
+        // A game listed in several categories is taken from the first one.
+        for (GTGamesCategory gamesCategory : gamesCategories) {
+            for (GTGame gtGame : gamesCategory.getGames()) {
+                if (!offeredGames.containsKey(gtGame.getGameId())) {
+                    offeredGames.put(gtGame.getGameId(), gtGame);
+                }
+            }
+        }
+
+        // The rows keep recency order. Removing a game from the map stops it from being added
+        // twice. Ids that no longer appear in any category are skipped without being counted.
         for (GTRecentlyPlayedGame recentlyPlayedGame : recentlyPlayedGames) {
-            for (GTGamesCategory gamesCategory : gamesCategories) {
-                for (GTGame gtGame : gamesCategory.getGames()) {
-                    if (recentlyPlayedGame.getGameId() == gtGame.getGameId() &&
-                            !existingGameIds.contains(gtGame.getGameId())) {
-                        results.add(gtGame);
-                        existingGameIds.add(gtGame.getGameId());
-                    }
-                }
+            if (results.size() >= maxGames) {
+                break;
+            }
+            GTGame offeredGame = offeredGames.remove(recentlyPlayedGame.getGameId());
+            if (offeredGame != null) {
+                results.add(offeredGame);
             }
         }
 
